When the military radio calls General Ross in, the helicopter comes in from a random direction, but the player is never told which one. The only reply is "Stay right where you are", so players stand still and look around while the helicopter approaches from somewhere out of sight, often from behind. The General's reply should also say which compass point (north, southeast and so on) the helicopter is coming from, matching the in-game compass. That lets the player turn to watch it arrive and clear the landing side.

In call, the approach direction comes from a random angle: a is a random fraction times 2π, and the unit vector (cos a, 0, sin a) is stored in a variable named north. That vector gives hoverPoint the centre of its arc and puts the entry point 110 blocks out along the same bearing. The only message the player gets afterwards is the fixed radio line "This is General Thaddeus Ross. I have your position. Stay right where you are." Nothing in it depends on a, so the direction the code just picked never reaches the player.

This is a gap, because the direction is the one thing that changes from call to call. The helicopter spawns 110 blocks away and flies toward a hover spot 14 blocks out on the same side. A player who happens to face the other way hears the rotor but sees nothing. The variable name north makes it worse for anyone reading the code: the vector points anywhere around the circle and only rarely north.

I want the existing radio line to name the compass point of the entry bearing. I don't want to add a second radio call. radio plays the STATIC sound every time it is used, so a second message would mean two bursts of static a moment apart. Extending the one sentence keeps a single chat line and a single static burst. The text becomes the same three sentences followed by "We're coming in from the " plus the direction name.

For the direction name I map the horizontal vector onto eight compass points, 45 degrees apart, clockwise from north. In Minecraft, north is negative z and east is positive x. So the clockwise angle from north is atan2(x, -z), which runs from -180 to 180 degrees. I add 360 to negative results, divide by 45, round, and take the result modulo 8 to index a table that starts at "north". The modulo matters near the top of the range: 359 degrees rounds to index 8, which has to wrap back to "north". Putting this in its own small helper keeps call readable and gives a test something direct to check.

I considered naming the hover point's side instead of the entry bearing, since hoverPoint may pick a point up to 1.225 radians off the bearing. But the helicopter appears at the entry point and flies from there, so the entry bearing is where the player should look first. The hover spot is on the same side of the arc anyway. I also considered letting the player choose the approach side. That is a different feature and would change behaviour callers may rely on, so I'm leaving it out.

Two examples with the new lines. If a is 0, the bearing is (1, 0, 0). atan2(1, -0) is 90 degrees, 90/45 is 2, and the line ends with "from the east". That matches the entry point 110 blocks toward positive x. If a is 3π/4, the bearing is about (-0.707, 0, 0.707). atan2(-0.707, -0.707) is -135 degrees, which becomes 225, 225/45 is 5, and the line says "southwest". That is correct for negative x and positive z. Today both calls produce the same sentence with no direction.

Edge cases are few. The bearing is always a unit vector built from cos and sin, so the zero vector never reaches the helper. If it ever did, atan2 of zeros would still return a valid angle, so indexing could not fail. Values exactly halfway between two points, such as 22.5 degrees, round up under Math.round, so they go clockwise to the next name. That is consistent, and precision hardly matters for a 110-block approach.

Besides the helper, its table and the new sentence, I rename north to bearing in call. That is the same name hoverPoint already uses for its parameter, so the local variable no longer suggests a fixed direction. The comments around the angle and the entry point get the new name, and the header comment at the top of the file now says the radio line names the compass point. None of this touches anything other classes use. ArmyHelicopter and GeneralRoss call radio and say with their own strings, and the registry objects, register, refusal and call keep their signatures and results. Refused calls still return false with the same action-bar texts.

A test should pin the helper on the four cardinal vectors: (0, 0, -1) gives north, (1, 0, 0) east, (0, 0, 1) south, (-1, 0, 0) west. It should also check one diagonal such as (-0.707, 0, 0.707) giving southwest, and an angle just short of 360 degrees wrapping to north. A second check should confirm that the direction named in the radio line agrees with the side of the player the helicopter spawns on, by comparing the signs of the spawn point's offset from the player.

The radio item's cooldown, its consumption outside creative mode, the spawn height formula and the hover computation all stay as they are. The only differences a player will notice are the longer radio line and, for anyone reading the code, the clearer variable name.

@@ -3,8 +3,9 @@
  * onto a mod event bus through register, and implements the radio call. Using the radio item runs
  * call, which asks refusal for a reason to decline. If there is none, call picks a random bearing,
  * uses hoverPoint to find where the helicopter should hover, spawns it far out along the same
- * bearing, and sends the player a sound and a radio line. radio and say format chat lines: radio
- * goes to one player, say goes to everyone near a point.
+ * bearing, and sends the player a sound and a radio line that names the compass point the
+ * helicopter comes in from. radio and say format chat lines: radio goes to one player, say goes to
+ * everyone near a point.
  */
 package com.talvevik.redhulk;
 
@@ -161,14 +162,16 @@
         // A random fraction times 2π gives an angle anywhere around the player, so the approach
         // direction changes on every call.
         double a = level.field_9229.method_43058() * Math.PI * 2;
-        class_243 north = new class_243(Math.cos(a), 0, Math.sin(a));
+        // The bearing points from the player toward where the helicopter comes from; the radio line
+        // below names it as a compass point.
+        class_243 bearing = new class_243(Math.cos(a), 0, Math.sin(a));
 
         // Hover over the lowest ground in a short arc 14 blocks out on the approach side; the helicopter
         // enters 110 blocks away in the same direction.
-        class_243 hover = hoverPoint(level, player, north);
+        class_243 hover = hoverPoint(level, player, bearing);
         // The entry point is 110 blocks from the player along the same bearing that hoverPoint
         // centres its arc on, so the helicopter flies straight in toward its hover spot.
-        class_243 enter = player.method_19538().method_1019(north.method_1021(110));
+        class_243 enter = player.method_19538().method_1019(bearing.method_1021(110));
         int ground = level.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(enter.field_1352), (int) Math.floor(enter.field_1350));
         // The spawn height is 30 above the higher of the entry ground and the hover height, capped
         // at 8 below the level's top limit. For example, with ground 64 and hover 75 the result is
@@ -182,7 +185,10 @@
         level.method_8649(heli);
 
         level.method_8396(null, player.method_24515(), CALL.get(), class_3419.field_15248, 1f, 1f);
-        radio(player, "This is General Thaddeus Ross. I have your position. Stay right where you are.");
+        // The direction named is the entry bearing, so the player knows which way to look while the
+        // helicopter is still far out.
+        radio(player, "This is General Thaddeus Ross. I have your position. Stay right where you are. "
+                + "We're coming in from the " + compass(bearing) + ".");
         return true;
     }
 
@@ -215,6 +221,24 @@
     static class_2338 below(class_243 p) {
         // Takes the block position one below the given point, with x and z unchanged.
         return class_2338.method_49637(p.field_1352, p.field_1351 - 1, p.field_1350);
+    }
+
+    /** The eight compass points, clockwise from north, 45 degrees apart. */
+    private static final String[] COMPASS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+
+    /**
+     * Names the compass point nearest to a horizontal direction. North is negative z and east is
+     * positive x, as on the in-game compass, so (0, 0, -1) is "north" and (1, 0, 0) is "east".
+     */
+    static String compass(class_243 dir) {
+        // atan2(x, -z) measures the angle clockwise from north, from -180 to 180 degrees; negative
+        // angles are shifted into 0 to 360 before rounding to the nearest 45.
+        double deg = Math.toDegrees(Math.atan2(dir.field_1352, -dir.field_1350));
+        if (deg < 0) deg += 360;
+        // Anything that rounds up to 360 wraps back to north.
+        return COMPASS[(int) Math.round(deg / 45) % COMPASS.length];
     }
 
     /**
